The event details footer decides what to show from the raw data, not from what ends up on screen. A description made only of empty markup still gets its header, and paragraph markup leaves blank space around the text. One real country listed beside an empty entry is titled with the plural. A value of only spaces produces a title with nothing after it, and repeated names are printed twice. Headers, titles and rows should reflect the visible content: no heading without text, no stray surrounding whitespace, no duplicate names, and a country title that matches the countries displayed.

The footer makes several show-or-hide decisions, and most of them look at the input rather than at the result. The description header becomes visible when event.description is not blank as a raw string, while the description view receives whatever Html.fromHtml produces from it. These are different questions. The countries row has the same split: its title comes from the size of the unfiltered program.countries, while its value comes from the list after empty strings have been dropped.

For the description, take "<p></p>". The raw string is not blank, so setVisible gets true and the header appears. The parsed markup contains no text, so the body has nothing to say and the user sees a heading over nothing. With "<p>A short story.</p>" the header is right, but the parser ends the paragraph with line breaks, and those go into the text view as empty space below the sentence. The common cause is that nobody looks at the rendered text before using it.

I want to parse once, look at the rendered characters, and let both views depend on that one result. If no character is other than whitespace, the result is null, the header gets false and the text view gets null, which setTextOrHide already has to accept because the metadata rows pass it null today. Otherwise the text is cut to the range from the first to the last visible character. For the first example the header is now off, and for the second the view receives exactly "A short story." with no trailing breaks.

The cut has to keep the formatting. Converting the parsed value to a String and trimming that would be shorter, but it would throw away bold, italics and links, which are the reason for parsing HTML at all. Building a SpannableStringBuilder from the start and end of the parsed text copies the spans in that range along with the characters. It is also still a Spanned, the same kind of value the view is given now, so I do not depend on the extension accepting anything broader. Whitespace inside the description, such as the gap between two paragraphs, is left alone.

For the list rows, the existing filter only removes strings of length zero. A list holding a single space passes it, joins to a space, and setBoldTitleWithText then sees a non-empty value and builds a title with nothing readable behind it. Repeated entries are also joined as they come. Trimming first, then dropping empties, then removing repeats handles all of this, and the order matters: "France" and "France " are only recognised as the same name once both are trimmed. The comparison stays case-sensitive, because merging different spellings would be guesswork about the data.

The country title then follows from the cleaned list. With "France" and an empty string, the present code counts two entries, picks R.string.countries and shows one name beside it. Counting what is left gives one, so R.string.country is chosen. With two different countries the plural stays. With none left the plural resource is still selected, but it has no effect, because the joined value is empty and no text is built.

That last point lets me drop the repeated check for an empty list. Joining an empty list gives an empty string, and setBoldTitleWithText already turns an empty value into null. The same expression stands in five rows today, so a rule changed in one could easily be missed in another; one small function for the names keeps them in step. I also trim inside setBoldTitleWithText, since the age restriction reaches it directly and a tag of only spaces would otherwise have the same empty-row problem. The production year is a number turned into text, so trimming does not alter it.

Nothing changes for whoever creates the holder. PlayerEventDetailsHolder constructs it from a single view, and both the constructor and bind keep their signatures. The name lists are probably plain lists of strings, and accepting any Iterable of strings covers other ordinary collections too. The order of the remaining names is preserved, which matters for a cast list where the leading actors probably come first.

Tests should pin the boundaries: markup without text hides the header, a description with bold words keeps its bold span after the cut, and "&nbsp;" alone counts as blank because Kotlin treats the non-breaking space as whitespace. For the rows, one country beside an empty entry should get the singular title, a list of spaces should yield no text, and a name listed twice should appear once in its first position. Recycling deserves a case too: binding an item without a description after one with it must turn the header off, and it does, since setVisible is called on every bind.

@@ -2,11 +2,14 @@
  * Binds an event's details footer: an HTML description plus labelled metadata rows (age
  * restriction, year, countries, directors, writers, actors, genres) taken from the item's event
  * and program. Each row goes through setBoldTitleWithText, which turns a string resource title and
- * an optional value into a bold-title text, or passes null when there is nothing to show.
+ * an optional value into a bold-title text, or passes null when there is nothing to show. What is
+ * shown is decided by the visible content: whitespace, empty markup and repeated names don't count.
  */
 package com.talnemex.v3.viewholders
 
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.View
 import android.widget.TextView
 
@@ -30,46 +33,51 @@
 
     override fun bind(item: EventDetailsFooterItem) {
         val event = item.event
-        // The header's visibility follows only whether the description is blank, separately from
-        // the description view itself.
-        descriptionHeader.setVisible(event.description.isNotBlank())
-        // The description is parsed as HTML markup; the single-argument fromHtml overload is
-        // deprecated, hence the suppression.
-        @Suppress("DEPRECATION")
-        descriptionView.setTextOrHide(Html.fromHtml(event.description))
+        // The header and the text both depend on the rendered description, so there is never a
+        // header above an empty text.
+        val description = parseDescription(event.description)
+        descriptionHeader.setVisible(description != null)
+        descriptionView.setTextOrHide(description)
         ageRestrictionView.setBoldTitleWithText(R.string.age_restrictions, event.ageRestrictionTag)
 
         val program = item.program
         // A missing production year becomes null, so no year text is built.
         releaseDateView.setBoldTitleWithText(R.string.year, program.productionYear?.toString())
+        // The title depends on the number of countries actually shown.
+        val countries = shownNames(program.countries)
         countriesView.setBoldTitleWithText(
-            program.countries.run {
-                // The title depends on the unfiltered list size: exactly one entry picks the
-                // singular string, any other count (including zero) picks the plural.
-                if (size == 1) R.string.country else R.string.countries
-            },
-            program.countries.filter(String::isNotEmpty).run { if (isEmpty()) null else joinToString() })
-        directorsView.setBoldTitleWithText(
-            R.string.director,
-            program.directors.filter(String::isNotEmpty).run { if (isEmpty()) null else joinToString() })
-        writersView.setBoldTitleWithText(
-            R.string.story,
-            program.writers.filter(String::isNotEmpty).run { if (isEmpty()) null else joinToString() })
-        actorsView.setBoldTitleWithText(
-            R.string.actors,
-            program.actors.filter(String::isNotEmpty).run { if (isEmpty()) null else joinToString() })
-        genresView.setBoldTitleWithText(
-            R.string.genre,
-            program.genres.filter(String::isNotEmpty).run { if (isEmpty()) null else joinToString() }
-        )
+            if (countries.size == 1) R.string.country else R.string.countries,
+            countries.joinToString())
+        directorsView.setBoldTitleWithText(R.string.director, shownNames(program.directors).joinToString())
+        writersView.setBoldTitleWithText(R.string.story, shownNames(program.writers).joinToString())
+        actorsView.setBoldTitleWithText(R.string.actors, shownNames(program.actors).joinToString())
+        genresView.setBoldTitleWithText(R.string.genre, shownNames(program.genres).joinToString())
     }
 
     /**
-     * A null or empty value yields null; otherwise the resolved title string and the value are
-     * combined by ContentDetailsUtils.
+     * Parses the HTML markup and cuts the whitespace around the rendered text, keeping its spans.
+     * Markup that renders to nothing visible yields null.
+     */
+    private fun parseDescription(description: String): Spanned? {
+        // The single-argument fromHtml overload is deprecated, hence the suppression.
+        @Suppress("DEPRECATION")
+        val parsed = Html.fromHtml(description)
+        val start = parsed.indexOfFirst { !it.isWhitespace() }
+        if (start < 0) return null
+        val end = parsed.indexOfLast { !it.isWhitespace() } + 1
+        return SpannableStringBuilder(parsed, start, end)
+    }
+
+    /** Trims the names, then drops empty and repeated ones; the order is kept. */
+    private fun shownNames(names: Iterable<String>): List<String> =
+        names.map { it.trim() }.filter(String::isNotEmpty).distinct()
+
+    /**
+     * A null or blank value yields null; otherwise the resolved title string and the trimmed value
+     * are combined by ContentDetailsUtils.
      */
     private fun TextView.setBoldTitleWithText(title: Int, text: String?) {
-        setTextOrHide(text?.takeIf(String::isNotEmpty)
+        setTextOrHide(text?.trim()?.takeIf(String::isNotEmpty)
             ?.let { ContentDetailsUtils.getBoldTitleWithValue(resources.getString(title), it) })
     }
 }
